The SQL behind the Intrastat rows is hard to maintain safely. The list of grouping columns is written out twice, once for the select and once for the group by, and a comment asks people to keep the two identical by hand. setParameters also repeats the 2015/2016 version condition and builds the same first-of-month date twice, with the date filter and the choice of state worked out inline. Please remove this duplication so that each fact is stated once and setParameters reads easily. The generated SQL and the behaviour for existing callers must stay exactly the same.

SELECT_ATTRIBUTES and GROUP_BY_ATTRIBUTES spell out the same attributes independently. Both begin with typpohybuk and idnomen, continue with the nullif/trim form of kodsled, and then run from idstatodesl to idzvlpoh. The comment above the select list says that the two must match exactly or the grouping query is invalid. That is a real constraint, but today only the reader enforces it: a column added to the select list and forgotten in the other string still compiles, and probably fails only once the query reaches the database.

The file already hints at the cure. DIC_PARTNERA_EXPRESSION, the most complicated of the grouping expressions, is one constant used by both lists. The simpler columns never got the same treatment. Extending that pattern is the smallest step that makes the match hold by construction, and it fits the way the surrounding strings are put together.

The two lists are not quite the same text, which is why one constant cannot serve both. The select list needs "as kodsled" after the trimmed expression and "as dicpartnera" after the partner expression, while the group by has neither alias. The second alias sits at the end, so it is easy to append. The first sits in the middle, so I split the shared columns around it: KODSLED_EXPRESSION, with ATTRIBUTES_BEFORE_KODSLED and ATTRIBUTES_AFTER_KODSLED on either side.

I could move kodsled to the end and need only one shared prefix, but that would change the column order in the generated text. A different order probably does no harm if rows are read by column name, yet that is an assumption I have no need to make in a pure refactoring. A method that takes a list of columns and optionally adds aliases is the other route. It would turn plain constant strings into something computed, for only two expressions that need an alias, so I prefer concatenation.

Following the pieces through for the group by, the present value starts "typpohybuk, idnomen, nullif(trim(kodsled), ''), idstatodesl, idstaturc" and goes on to "idzvlpoh, " and the partner expression. With the new constants, the prefix gives "typpohybuk, idnomen, ", the expression gives "nullif(trim(kodsled), '')", and the part after it opens with ", idstatodesl, idstaturc". The result is the same character for character. In the select list, " as kodsled" lands between the expression and that leading comma, which again reproduces today's "as kodsled, idstatodesl, ". The separators are the easy thing to get wrong here, so the comma belongs to the later piece and not to the expression.

In setParameters the condition bVerze2015 || bVerze2016 is evaluated in two places: once to append SQL_2015_WHERE_STATY to the date filter and once to put in the joins on astaty. These are two halves of one decision, since a comment already ties the joins to the extra state condition. If a later query version were added to only one of them, the filter and the joins would disagree. A single flag, bStaty, makes it one decision.

I keep the two version checks as separate locals and combine them afterwards. Writing the calls directly on either side of the || would skip isPouzitVerziDotazu2016 whenever the 2015 check is true, whereas today both always run. That check is probably free of side effects, but it receives the project, and there is nothing to gain by making it conditional.

With the 2015 check true and the 2016 check false, the present code takes both if branches: the state condition follows the closing quote of the date range, and the two left joins replace the placeholder. With the new lines bStaty is true, createWhereDatVyst appends the same condition, and SQL_JOIN_STATY supplies the same join text, including the double space between the two joins. With both checks false, the filter ends at the closing quote and the placeholder is blanked, as now. I keep replaceAll and its order, because switching to a literal replacement would treat any dollar sign or backslash in the spliced fragments differently.

The date is the other repetition. calFrom and cal are both new GregorianCalendar(rok, mesic, 1); for mesic 0 and rok 2016 each is 1 January 2016. Using calFrom for the settings lookup as well is safe as long as getEndOfThisMonth does not modify its argument. The present code already depends on that, because it formats calFrom as the lower bound after calling that method, and a modified calendar would already give a wrong range. It is still worth a quick look at that utility.

The choice of state is currently an assignment inside an if condition with a fallback below it. I move it into findStat, which reads the state from the settings valid on the given date and falls back to getStatLegislativa when there is none. The lookup on the dated settings still happens once, and the read-only settings are still consulted only in the null case. The method declares WSDaoLocalizedException, which setParameters already declares, so a failure in the settings lookup reaches callers as it does today. The range text moves to createWhereDatVyst in the same way, leaving setParameters as a short sequence of replacements.

Nothing changes for callers. The two Intrastat exporters and the wizard call setParameters with the same six arguments, and its signature and declared exception stay as they are. DIC_PARTNERA_EXPRESSION is public, so I leave its name and value alone, and all the new members are private. The comment asking for a manual match has to change, since it would otherwise describe a duty that no longer exists.

A useful test would compare the complete subselect text before and after for a month where neither version check applies and for one where at least one does, checking the date bounds, the state condition and the joins together. A second case should cover settings with and without a state, to pin the fallback. Comparing whole strings matters more than checking fragments, because a lost comma or space between the shared pieces is the most likely mistake in this kind of change.

@@ -31,26 +31,41 @@
 	private static final String WHERE_DAT_VYST   = ":whereDatVyst";
 	private static final String INTR_POL_CLAUSE   = ":intrPolClause";
 	private static final String INTR_JOIN_STATY = ":intrJoinStaty";
+
+	// Replaces INTR_JOIN_STATY when the extra state condition is part of the date filter.
+	private static final String SQL_JOIN_STATY =
+	"left join astaty statU on statU.idstatu = pol.idstatUrc " +
+	" left join astaty statO on statO.idstatu = pol.idstatOdesl ";
+
 	// pri MZ a pri prijmu je DIC partnera NULL, prazdny retazec sa nahradza NULL
 	public static final String DIC_PARTNERA_EXPRESSION = "case when idzvlpoh = " +
 			"(select idzvlpoh from izvlpoh where kod = 'MZ') or typpohybuk = 'typPohybu.prijem' " +
 			"then null else nullif(trim(dicpartnera), '') end";
 
+	// zohlednuje kodsled prazdnej str. (namiesto nullu)
+	private static final String KODSLED_EXPRESSION = "nullif(trim(kodsled), '')";
+
 	/**
-	 * The non-aggregated columns here must match GROUP_BY_ATTRIBUTES exactly, including the
-	 * nullif/trim and partner tax-id expressions, or the grouping query is invalid; the four
+	 * Grouping columns shared by the select list and GROUP BY, in the order both use. They are
+	 * split around kodsled because only the select list gives that expression an alias.
+	 */
+	private static final String ATTRIBUTES_BEFORE_KODSLED = "typpohybuk, idnomen, ";
+	private static final String ATTRIBUTES_AFTER_KODSLED = ", idstatodesl, " +
+	"idstaturc, idstatpuvod, idkrajurc, iddodpodm, idobchtrans, iddruhdopr, idzvlpoh, ";
+
+	/**
+	 * The non-aggregated columns are built from the same constants as GROUP_BY_ATTRIBUTES, so the
+	 * two lists match as the grouping query requires; only the aliases are added here. The four
 	 * measures are summed per group.
 	 */
-	private static final String SELECT_ATTRIBUTES = "typpohybuk, idnomen, nullif(trim(kodsled), '') as kodsled, idstatodesl, " +
-	"idstaturc, idstatpuvod, idkrajurc, iddodpodm, idobchtrans, iddruhdopr, idzvlpoh, " +
-	// zohlednuje kodsled prazdnej str. (namiesto nullu)
+	private static final String SELECT_ATTRIBUTES = ATTRIBUTES_BEFORE_KODSLED +
+	KODSLED_EXPRESSION + " as kodsled" + ATTRIBUTES_AFTER_KODSLED +
 	DIC_PARTNERA_EXPRESSION + " as dicpartnera, " +
 	"sum(fakthodnota) as fakthodnota, sum(stathodnota) as stathodnota, sum(hmotmj) as hmotmj, " +
 	"sum(mnozdopln) as mnozdopln ";
 
-	private static final String GROUP_BY_ATTRIBUTES = "typpohybuk, idnomen, nullif(trim(kodsled), ''), idstatodesl, " +
-	"idstaturc, idstatpuvod, idkrajurc, iddodpodm, idobchtrans, iddruhdopr, idzvlpoh, " +
-	DIC_PARTNERA_EXPRESSION;
+	private static final String GROUP_BY_ATTRIBUTES = ATTRIBUTES_BEFORE_KODSLED +
+	KODSLED_EXPRESSION + ATTRIBUTES_AFTER_KODSLED + DIC_PARTNERA_EXPRESSION;
 
 	/**
 	 * Each group yields one row whose id and name come from its members: the lowest item id and
@@ -70,15 +85,13 @@
 	throws WSDaoLocalizedException {
 		final boolean bVerze2015 = IntrPolBLImpl.isPouzitVerziDotazu2015(mesic, rok);
 		final boolean bVerze2016 = IntrPolBLImpl.isPouzitVerziDotazu2016(mesic, rok, getUctoProject());
+		// Both query versions need the extra state condition together with the state joins.
+		final boolean bStaty = bVerze2015 || bVerze2016;
 
-		// GregorianCalendar months are zero-based, so mesic 0 means January; the range runs from
-		// the 1st to the end of that month, and between includes both bounds.
+		// GregorianCalendar months are zero-based, so mesic 0 means January; the 1st of the month
+		// starts the date range and also selects the valid settings.
 		final Calendar calFrom = new GregorianCalendar(rok, mesic, 1);
-		final Calendar calTo = WSCalendarUtil.getEndOfThisMonth(calFrom);
-		String whereDatVyst = "between '" + WSFormatUtil.formatToShortSqlDate(calFrom) + "' and '" +
-			WSFormatUtil.formatToShortSqlDate(calTo) + "'";
-		if (bVerze2015 || bVerze2016)
-			whereDatVyst += IntrPolBLImpl.SQL_2015_WHERE_STATY;
+		final String whereDatVyst = createWhereDatVyst(calFrom, bStaty);
 
 		// replaceAll treats each placeholder as a regex; these placeholder names contain no regex
 		// metacharacters, so they match literally.
@@ -86,29 +99,38 @@
 		aSql = aSql.replaceAll(INTR_POL_CLAUSE, IntrPolBLImpl.getIntrPolView(mesic, rok, prijem, vydej, getUctoProject()));
 		// The state joins are added only when the extra state condition was appended to the date
 		// filter; otherwise the placeholder is blanked.
-		if (bVerze2015 || bVerze2016)
-			aSql = aSql.replaceAll(INTR_JOIN_STATY,
-				"left join astaty statU on statU.idstatu = pol.idstatUrc " +
-				" left join astaty statO on statO.idstatu = pol.idstatOdesl "
-			);
-		else
-			aSql = aSql.replaceAll(INTR_JOIN_STATY, "");
+		aSql = aSql.replaceAll(INTR_JOIN_STATY, bStaty ? SQL_JOIN_STATY : "");
 
-		final Calendar cal = new GregorianCalendar(rok, mesic, 1);
-		Stat stat;
-		// The state comes from the settings valid on the 1st of the month; when those settings
-		// name none, the read-only legislative state is used.
-		if ((stat = getUctoProject().getNastaveni(cal).getStat()) == null)
-			stat = getUctoProject().getNastaveniReadOnly().getStatLegislativa();
 		// :idStatu does not occur in SQL itself, so only occurrences brought in by the spliced
 		// fragments are filled here.
-		aSql = aSql.replaceAll(":idStatu", "" + stat.getId());
+		aSql = aSql.replaceAll(":idStatu", "" + findStat(calFrom).getId());
 		aSql = IntrPolBLImpl.doplnSqlParametersByStat(aSql, getUctoProject().getStatLegislativaKod(), mesic, rok, prijem, vydej,
 				WSFormatUtil.formatToSql(hraniceMaleHodnoty,2));
 		// Without the filter, the always-true 1=1 keeps the surrounding WHERE syntax valid.
 		aSql = aSql.replaceAll(":ucetni", vyloucitNeucetni ? "doklad.ucetni = true" : "1=1");
 
 		setSQLSubselect(aSql);
+	}
+
+	/**
+	 * Builds the issue-date filter from calFrom to the end of its month; between includes both
+	 * bounds. The extra state condition is appended only with bStaty, the flag that also adds
+	 * SQL_JOIN_STATY to the query.
+	 */
+	private static String createWhereDatVyst(Calendar calFrom, boolean bStaty) {
+		final Calendar calTo = WSCalendarUtil.getEndOfThisMonth(calFrom);
+		final String whereDatVyst = "between '" + WSFormatUtil.formatToShortSqlDate(calFrom) + "' and '" +
+			WSFormatUtil.formatToShortSqlDate(calTo) + "'";
+		return bStaty ? whereDatVyst + IntrPolBLImpl.SQL_2015_WHERE_STATY : whereDatVyst;
+	}
+
+	/**
+	 * Returns the state from the settings valid on the given date; when those settings name none,
+	 * the read-only legislative state is used.
+	 */
+	private Stat findStat(Calendar datum) throws WSDaoLocalizedException {
+		final Stat stat = getUctoProject().getNastaveni(datum).getStat();
+		return stat != null ? stat : getUctoProject().getNastaveniReadOnly().getStatLegislativa();
 	}
 
 	/**
